The failed-shipment screen loses information. A failed entry without a colon, such as "200", is dropped, so a shipment that failed never appears. A reason that contains a colon is cut at that colon. Spaces after the separating commas stay in the shipping number. If the "failList" extra is missing, the screen crashes instead of showing an empty list. Every failed shipment should appear with its full reason and clean values, in the order it arrived. The title should say how many shipments failed, so the driver can check the count at a glance.

Today onCreate reads the "failList" extra and checks failString.length() > 0. It splits the string on commas, then splits each piece on every colon. It builds a FailData only when that second split gives more than one field, and it uses fields 0 and 1. The comment in that block admits the result: for "100:Lost,200,300:Late:X" the rows are (100, Lost) and (300, Late). The entry "200" disappears, and ":X" is cut from the third reason. On a screen whose whole job is to tell the driver which shipments failed, quietly hiding one is the worst thing it can do.

Whitespace is a second weakness. split(",") keeps the space that a sender naturally writes after a comma. For "100:Lost, 200:Late" the second row gets the shipping number " 200" with a leading blank, and every field is shown exactly as it arrives. The third weakness is the first call: failString.length() runs on whatever getStringExtra returned. If the pickup-done screen, which is probably the only sender, ever starts this activity without the extra, onCreate throws a NullPointerException before anything is drawn.

The screen also gives no total. A driver who gets back from a multi-order pickup has to count rows by hand to learn how many shipments failed. The activity title is the natural place for that number, and setTitle and getTitle already exist on the Activity this class extends.

I want the parsing out of onCreate and in a method of its own, parseFailList. It takes the raw string and returns the ArrayList<FailData> that the adapter already expects. That keeps onCreate at three steps: read the extra, parse it, bind the adapter and set the title. It also gives a unit that a plain JUnit test can call without starting an activity. For that reason the method is package-private and static. A static method cannot build an instance of a non-static inner class without an enclosing activity, so FailData becomes a static nested class. It only holds two strings and never touches the activity, so nothing is lost. Its name and getters stay the same, which keeps getView and anything else that reads them compiling unchanged.

I could have fixed the parsing inside onCreate by adjusting the existing loop. But the null case, trimming, splitting at the first colon only and keeping colon-less entries together make the loop long enough to bury the activity setup. A test would then still have to reach the logic through an intent and a list view. A separate method costs nothing and makes every rule testable in isolation.

The parsing rules are these. A null string returns an empty list at once. Otherwise the string is split on commas, and each entry is trimmed. A blank entry, which comes from ",," or a leading comma, is skipped. The entry is split with split(":", 2), so only the first colon separates the shipping number from the reason and later colons stay in the reason. Both parts are trimmed. When there is no colon, the reason is the empty string, so the shipping number still gets a row. If both parts end up empty, as with a lone ":", the entry is skipped. Entries are added in arrival order, exactly as before.

Here is the sample from the old comment, "100:Lost,200,300:Late:X". Today it gives two rows, (100, Lost) and (300, Late). With the new rules it gives three: (100, Lost), (200, "") and (300, Late:X). For "100:Lost, 200:Late" the present lines give (100, Lost) and (" 200", Late). The new lines give (100, Lost) and (200, Late). For a missing extra, the present lines throw, while the new lines show an empty list and a title ending in " (0)".

Some cases must behave exactly as before. An empty extra gives "".split(",") as a single empty string. That entry is blank after trimming and is skipped, so the list is empty, just as the old length check made it. A trailing comma gives no extra piece, because split drops trailing empty strings. An entry like ":Lost" produced ("", Lost) before and still does, since only the fully empty entry is skipped. Keeping it avoids hiding a failure that had at least a reason. A lone ":" produced nothing before, because ":".split(":") is an empty array. It still produces nothing, now through the both-empty check.

The title is set after setListAdapter, as getTitle() plus the list size in parentheses. getTitle at that point is the label the activity starts with. On a configuration change a new activity instance starts again from that label, so the count does not pile up across recreations. The count is the number of rows shown, not the number of raw comma pieces. A test should pin that down: blank entries must not inflate it.

Callers notice five things. Colon-less entries now appear as rows with an empty reason. Reasons keep any text after a second colon. Values lose surrounding spaces. A missing extra no longer crashes, and the title now carries the count. The intent construction in the pickup-done activity and the test that checks the component class name are untouched. The extra name and the entry format stay as they are, so nothing the sender produces has to change.

getView needs no change. It already sets both text views from the getters and guards against either view being absent. An empty reason simply shows as an empty reason cell. I considered a placeholder text for a missing reason, but that would mean a hard-coded user-facing string outside the resources. The shipping number alone already tells the driver which shipment failed.

Comments need updating. The header comment at the top of the file says onCreate splits the string itself, which will no longer be true, and it should mention the count in the title. The comment inside the old loop describes the dropping and truncation that go away, so it moves, corrected, into the javadoc of parseFailList with the new result for the same sample. The FailData javadoc gains a sentence on why the class is static.

A test for parseFailList should cover these inputs: null; the empty string; the mixed sample above, with its three rows in order; spaces around commas and colons; ",,"; a lone ":"; and ":Lost". Each should assert both fields of every row and the list size.

@@ -1,7 +1,8 @@
 /*
  * Displays failed shipments that arrive as one string in the "failList" intent extra. onCreate
- * splits that string into FailData pairs of shipping number and reason. FailedAdapter then fills
- * one fail_list_row per pair with the two values.
+ * hands that string to parseFailList, which turns it into FailData pairs of shipping number and
+ * reason. FailedAdapter then fills one fail_list_row per pair with the two values, and the title
+ * shows how many shipments failed.
  */
 package com.sytador.util.qdrive.barcodescanner;
 
@@ -28,27 +29,13 @@
 		
 		// "shippingNo:reason" entries separated by commas
 		String failString = getIntent().getStringExtra("failList");
-		ArrayList<FailData> faildDataList = new ArrayList<FailData>();
-		
-		// An empty extra skips parsing and shows an empty list.
-		if(failString.length() > 0)
-		{
-			String[] failList = failString.split(",");
-			for(int i = 0 ; i<failList.length ;i++)
-			{
-				// Only the first two fields of each entry are kept, and an entry with no colon is
-				// dropped. For "100:Lost,200,300:Late:X" the rows are (100, Lost) and (300, Late).
-				String[] faildata = failList[i].split(":");
-				if(faildata.length>1)
-				{
-					FailData data = new FailData(faildata[0], faildata[1]);
-					faildDataList.add(data);
-				}
-			}
-		}
+		ArrayList<FailData> faildDataList = parseFailList(failString);
 		
 		FailedAdapter adapter = new FailedAdapter(this, R.layout.fail_list_row, faildDataList); 
 		setListAdapter(adapter);
+		
+		// The count covers the rows shown, so skipped blank entries are not counted.
+		setTitle(getTitle() + " (" + faildDataList.size() + ")");
 	}
 	
 	private class FailedAdapter extends ArrayAdapter<FailData>
@@ -101,9 +88,10 @@
 	}
 	
 	/**
-	 * Holds one parsed entry, whose values are set only in the constructor.
+	 * Holds one parsed entry, whose values are set only in the constructor. It is static so that
+	 * parseFailList can build entries without an activity instance.
 	 */
-	class FailData{
+	static class FailData{
 		private String ShippingNo;
 		private String Reason;
 		public FailData(String _ShippingNo, String _Reason){
@@ -120,4 +108,43 @@
 		}
 	}
 	
+	/**
+	 * Splits the "failList" extra into FailData rows, in the order the entries arrive. A missing
+	 * or empty extra gives an empty list. Entries are separated by commas, and each one is split
+	 * at its first colon only, so a reason may itself contain colons. Spaces around the shipping
+	 * number and the reason are trimmed, and blank entries are skipped. An entry without a colon
+	 * is still listed, with an empty reason, so that no failed shipment is hidden.
+	 * For "100:Lost,200,300:Late:X" the rows are (100, Lost), (200, "") and (300, Late:X).
+	 */
+	static ArrayList<FailData> parseFailList(String failString)
+	{
+		ArrayList<FailData> faildDataList = new ArrayList<FailData>();
+		if(failString == null)
+		{
+			return faildDataList;
+		}
+		
+		String[] failList = failString.split(",");
+		for(int i = 0 ; i<failList.length ;i++)
+		{
+			String entry = failList[i].trim();
+			if(entry.length() == 0)
+			{
+				continue;
+			}
+			
+			String[] faildata = entry.split(":", 2);
+			String shippingNo = faildata[0].trim();
+			String reason = faildata.length>1 ? faildata[1].trim() : "";
+			
+			// A lone ":" carries nothing to show.
+			if(shippingNo.length() == 0 && reason.length() == 0)
+			{
+				continue;
+			}
+			faildDataList.add(new FailData(shippingNo, reason));
+		}
+		return faildDataList;
+	}
+	
 }
